When several general version providers are registered, only the first is consulted. An API that only a later provider knows is therefore reported as having no version, so pages may treat an available bridge as unsupported. A version known to any registered provider should be reported, with earlier providers still taking precedence.

When nothing is registered under the API name itself, resolveApiVersion loads a list of JsApiVersionProvider implementations but keeps only element 0. If that one returns null or an empty string, the method falls through to null, whatever the rest of the list could have said. The loader already hands back a list, so the need comes from this method discarding the tail, not from how providers are registered.

I want to walk that list and return the first non-empty answer. Merging answers or choosing the highest version would require comparing version strings, and nothing here defines an ordering for them. It could also change a result that the first provider already gives. Stopping at the first non-empty answer keeps every such result as it is and only fills in cases that end in null today. The version registered under the API name still returns before any provider is consulted.

Take two providers where the first returns an empty string for "share" and the second returns "3". The present lines give null, which the header comment says is reported as "0"; the new lines give "3". If the first returns "2" and the second "3", both the present and the new lines give "2", and the second provider is never called.

A null or empty list still ends in null, and a null entry is skipped, just as a null first element is tolerated now. One consequence is that later providers now run when earlier ones have no answer, so an exception from one of them leaves this method, as an exception from the first already does; I leave that policy alone. The comments that speak of a single or first provider need to describe the new order. A test should pin down the fallback to a second provider, the precedence of the first, and null when every provider answers with nothing.

@@ -3,7 +3,7 @@
  * loops over the requested names, asks resolveApiVersion for each one, and stores the answer in
  * the result's infos map, using "0" when no version is found. resolveApiVersion tries two
  * ServiceLoader lookups in order: first an implementation registered under the API name itself,
- * then a general provider queried by name.
+ * then the general providers, each queried by name until one of them answers.
  */
 package com.sankuai.titans.jsbridges.base.knb;
 
@@ -54,8 +54,8 @@
   }
 
   /**
-   * First checks a JsHandlerApiVersion registered under the API name, then the first
-   * JsApiVersionProvider by API name. Returns null if neither gives a version.
+   * First checks a JsHandlerApiVersion registered under the API name, then asks each
+   * JsApiVersionProvider by API name. Returns null if none of them gives a version.
    */
   private String resolveApiVersion(String name) {
     JsHandlerApiVersion apiVersionWrp;
@@ -75,13 +75,15 @@
       // skipped.
       return apiVersionWrp.getVersion();
     }
-    // Only the first provider is asked, and an empty answer from it falls through to null.
+    // Providers are asked in list order and the first non-empty answer wins. An empty answer
+    // moves on to the next provider.
     List<JsApiVersionProvider> jsApiHandlerList = ServiceLoader.load(JsApiVersionProvider.class, null);
-    JsApiVersionProvider jsApiHandlerWrp = (jsApiHandlerList != null && !jsApiHandlerList.isEmpty()) ? jsApiHandlerList.get(0) : null;
-    if (jsApiHandlerWrp != null) {
-      String apiVersion = jsApiHandlerWrp.getApiVersion(name);
-      if (!TextUtils.isEmpty(apiVersion)) {
-        return apiVersion;
+    if (jsApiHandlerList != null) {
+      for (JsApiVersionProvider jsApiHandlerWrp : jsApiHandlerList) {
+        String apiVersion = jsApiHandlerWrp != null ? jsApiHandlerWrp.getApiVersion(name) : null;
+        if (!TextUtils.isEmpty(apiVersion)) {
+          return apiVersion;
+        }
       }
     }
     return null;
